When someone sends a picture or file from the chat screen, they cannot tell how far the upload has got. If it breaks off partway, for example on a lost connection or an unreadable file, nothing is said, and the waiting dialog from the send request is never closed by the failure.

We want the upload to show the file name and a percentage that follows the bytes actually sent, in place of that waiting dialog. Every failed upload should close the display and give the existing failure message. The request body must stay the same.

The upload runs on its own thread and reports back to MyHandler through messages. Today there are only two outcomes, UPLOADFILESUCCESS and UPLOADFILEFAIL, and nothing in between. The copy loop does work out a fraction, per, after each chunk, along with nowtime, and startTime and beforTime are set just before it, but none of these values is ever reported. The groundwork for a progress display is there; the display is not.

Failure is the worse half. The catch block at the end of the thread only prints the stack trace, and the comment on UPLOADFILEFAIL says outright that exceptions post nothing. A missing file, a refused connection or a timeout therefore ends the upload in silence. Even when UPLOADFILEFAIL does arrive, its branch shows a toast and leaves StringRequestUtil.dialog alone, while the success branch dismisses it. A failure of either kind never closes the dialog left open by the send request.

The unused fraction also carries a trap. It is formatted with DecimalFormat("###.00") and parsed again with Float.parseFloat. DecimalFormat follows the device locale, while parseFloat accepts only a dot. On a phone set to French, a fraction of 0.4 becomes ",40", parseFloat throws NumberFormatException, and the upload dies on its first chunk with nothing shown. An integer percentage, total * 100 / fileSize, needs no text conversion, so this failure disappears along with the DecimalFormat import behind it.

Counting bytes in the loop is not enough for an honest percentage. By default HttpURLConnection collects the request body in memory and sends it when the response is asked for. The loop would race to 100 while the network had carried nothing, and a large file would sit in memory whole. To make the number mean something, I have to declare the body length with setFixedLengthStreamingMode, which makes writes go out as they happen.

That call has to come before connect(), and the length has to be exact. The body consists of the header bytes in data, the file, a "\r\n" that ends the file part, and end_data, which itself begins with another "\r\n". It is easy to overlook that the line break occurs twice, so I count both. Opening the connection therefore moves down to just after data is built, since its length is unknown before then. The bytes and their order do not change, so the server receives the same multipart body.

I use the int form of the method because the long form needs a newer Android level, and I have not confirmed the minimum this app supports. The cast only matters for a file around 2 GB or more. There the declared length is either negative, which is rejected, or too small, in which case the writes overrun it. Both end as exceptions and so as a reported failure, and a body of that size could hardly be held in memory before either.

Take a file of 2560 bytes called a.jpg. The loop reads chunks of 1024, 1024 and 512 bytes. At present per becomes 0.4, 0.8 and 1.0 and is thrown away each time, so the user sees nothing. With the new lines the handler first gets 0, then 40, 80 and 100, each with the name a.jpg, and the bar moves accordingly. It then rests at 100 until the server answers, which is right, because the upload is not finished until the reply comes.

For a 10 MiB file the loop runs 10240 times. Posting a message per chunk would flood the main thread with updates that mostly repeat the same number. I remember the last percentage and post only when it changes, which comes to 100 messages from the loop plus the opening 0. A zero-length file never enters the loop, so the division by fileSize is not reached; it shows 0 and then the outcome.

For the display I choose a ProgressDialog owned by this fragment over reusing StringRequestUtil.dialog. That field is static and shared by requests, so a list reload finishing halfway through an upload would probably close it. Its type and style also belong to that class. The send request's dialog is now dismissed as soon as its reply arrives, just before uploadfile starts, and the fragment's own dialog takes over from there. The success branch then only has its own dialog to close.

The dialog is created by the first progress message that finds none, not by the code that starts the upload. This matters when two files go up at once. Each message carries its file name in obj and its percentage in arg1, so the text and the bar always describe the same file, even if they alternate. When one file finishes, the dialog closes, and the next message from the other opens it again. A counter of running uploads would avoid that short gap, but it is one more piece of state to keep right on every path, and I do not think it earns its place.

The back key can still close the dialog, while a touch outside it cannot. Closing it does not stop the upload. Later messages update the hidden dialog without showing it again, and the toast or the reload still follows. Real cancelling would need a way to abort the connection, and perhaps to tell the server, since the chat message has already been sent by then. That is a separate decision.

Leaving the screen needs care, because exceptions now reach the handler. Toast.makeText with a null activity would crash, so the failure branch checks getActivity() first, and the method that shows progress does the same. onDestroy closes the dialog so that its window does not outlive the activity. The screen is still created through newInstance with a JSON string by the tab activity and the news tab fragment, and nothing changes for them.

Streaming has one side effect worth checking. A request sent this way cannot be replayed by the platform, so a redirect or a stale kept-alive connection that was quietly retried before may now surface as a failure. The upload address most likely answers directly, but that should be confirmed against the real server. At least such a case would now be reported rather than swallowed.

A test against a local HTTP server should pin down three things. The received body for a small file must match the present one byte for byte, with Content-Length equal to its size. The percentages for a 2560-byte file must be 0, 40, 80 and 100, under a comma-decimal locale as well. Finally, a path that does not exist and a server that drops the connection must each produce exactly one UPLOADFILEFAIL, a closed dialog and one toast, and a failure that arrives after the fragment is detached must pass without a crash.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,8 +70,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -82,8 +81,8 @@
 	//MyHandler的消息类型
 	static final int UPLOADFILESUCCESS = 1;
 	/**
-	 * Posted by the upload thread for any HTTP status other than 200; exceptions in that thread
-	 * post nothing.
+	 * Posted by the upload thread for any HTTP status other than 200 and for any exception in
+	 * that thread.
 	 */
 	static final int UPLOADFILEFAIL = 2;
 	/**
@@ -91,6 +90,15 @@
 	 * text messages do not go through this message.
 	 */
 	static final int SENDMESSAGE = 3;
+	/**
+	 * Posted by the upload thread as the file goes out: arg1 is the percentage, obj the file name.
+	 */
+	static final int UPLOADFILEPROGRESS = 4;
+
+	/**
+	 * Null while no upload is being shown; the next progress message creates it.
+	 */
+	ProgressDialog uploadDialog;
 
 	XListView xListView;
 	/**
@@ -323,6 +331,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isout = true;
+		closeUploadProgress();
 	}
 
 	/**
@@ -475,9 +484,10 @@
 							"multipart/form-data; boundary=" + "---------7d4a6d158c9");
 					httpUrlConnection.setReadTimeout(30000);
 					httpUrlConnection.setConnectTimeout(30000);
-					httpUrlConnection.connect();
-					
-					DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
+					
+					long fileSize = file.length();
+					// Shows the dialog at 0 before the connection is opened.
+					postUploadProgress(file.getName(), 0);
 					// Closing delimiter, written after the file bytes to end the multipart body.
 					byte[] end_data = ("\r\n--" + "---------7d4a6d158c9" + "--\r\n").getBytes();
 
@@ -492,6 +502,13 @@
 							+ "\"\r\n");
 					sb.append("Content-Type:application/octet-stream\r\n\r\n");
 					byte[] data = sb.toString().getBytes("UTF-8");
+					// Without a declared length the whole body is held in memory until the reply is
+					// asked for, and the percentage would run ahead of the real transfer. The
+					// "\r\n" counted here is the one written after the file bytes.
+					httpUrlConnection.setFixedLengthStreamingMode(
+							(int) (data.length + fileSize + "\r\n".length() + end_data.length));
+					httpUrlConnection.connect();
+					DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
 					dos.write(data);
 
 					dis = new DataInputStream(new FileInputStream(file));
@@ -500,23 +517,18 @@
 						byte[] buffer = new byte[bufferSize];
 						int length = -1;
 						long total = 0;
-						double fileSizeMax = file.length();
-						long startTime = Calendar.getInstance().getTimeInMillis();
-						long beforTime = startTime;
+						int lastPercent = 0;
 						// Copies until read returns -1, so a zero-length file sends only the
 						// headers and delimiters.
 						while ((length = dis.read(buffer)) != -1) {
 							dos.write(buffer, 0, length);
 							total += length;
-							double per = total / fileSizeMax;
-						
-							DecimalFormat df = new DecimalFormat("###.00");
-						
-							per = Float.parseFloat(df.format(per));
-						
-							long nowtime = Calendar.getInstance().getTimeInMillis();
-						
-
+							int percent = (int) (total * 100 / fileSize);
+							// One message for each new percentage, not one for each chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								postUploadProgress(file.getName(), percent);
+							}
 						}
 						// The CRLF ends the file part before the closing delimiter.
 						dos.write("\r\n".getBytes());
@@ -553,10 +565,50 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = UPLOADFILEFAIL;
+					myhandler.sendMessage(msg);
 				}
 
 			}
 		}.start();
+	}
+
+	/** Called on the upload thread; MyHandler passes the values on to showUploadProgress. */
+	private void postUploadProgress(String fileName, int percent) {
+		Message msg = new Message();
+		msg.what = UPLOADFILEPROGRESS;
+		msg.arg1 = percent;
+		msg.obj = fileName;
+		myhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Creates the dialog when there is none. One closed with the back key is updated but not shown
+	 * again, and the upload itself goes on.
+	 */
+	private void showUploadProgress(String fileName, int percent) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = "正在上传:" + fileName;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(getActivity());
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setCanceledOnTouchOutside(false);
+			// A message set only after show() would not appear.
+			uploadDialog.setMessage(message);
+			uploadDialog.show();
+		}
+		uploadDialog.setMessage(message);
+		uploadDialog.setProgress(percent);
+	}
+
+	private void closeUploadProgress() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 	}
 
 	
@@ -572,20 +624,23 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
-			// Hides the attachment panel, closes the dialog left open by the send request and
-			// reloads the list.
+			case UPLOADFILEPROGRESS:
+				showUploadProgress(msg.obj.toString(), msg.arg1);
+				break;
+			// Hides the attachment panel, closes the progress dialog and reloads the list.
 			case UPLOADFILESUCCESS: 
 				layoutFoot.setVisibility(View.GONE);
+				closeUploadProgress();
 				//上传成功以后刷新数据
-				if (StringRequestUtil.dialog !=null) {
-					StringRequestUtil.dialog.dismiss();
-				}
 				getFromDate();
 				
 				break;
 			case UPLOADFILEFAIL:
-				
-				Toast.makeText(getActivity(), "上传失败",Toast.LENGTH_LONG).show();
+				closeUploadProgress();
+				// The fragment may have left its activity before the upload failed.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "上传失败",Toast.LENGTH_LONG).show();
+				}
 				
 				break;
 				
@@ -637,6 +692,10 @@
 					@Override
 					public void onResponse(String arg0) {
 						
+						// The upload shows its own progress dialog from here on.
+						if (StringRequestUtil.dialog != null) {
+							StringRequestUtil.dialog.dismiss();
+						}
 						uploadfile(path,savePath);
 					}
 				});
